The sign-in example runs as a test, but it checks nothing. If registration, sign-in or the profile read answers with an error, the error is only printed, the next call starts anyway and the test still passes. If a call never answers, the test hangs forever. The test should fail at the first step that reports an error or gives no answer within a reasonable time, and the failure should say which step it was. It should also check that registration and the profile carry the email address that was registered. The printed outcome lines should stay as they are.

The test makes three calls and waits after each one. Every callback in `Printer` except `startProgress` and `endProgress` ends in `finish`, which prints a line and sets `done`. `waitForAnswer` loops until `done` is true and then clears it. The only thing that reaches the test method is therefore that some callback ran. Whether it was `onError` or a success callback is known only to whoever reads the output, and the test itself has no assertion on any outcome.

The comment on `Printer` describes this as intended: an error also calls `finish`, so a failed step ends the wait and the test moves on. Ending the wait is right, because otherwise an error would leave the loop running. Moving on is the weak part. Signing in after a rejected registration, or reading a profile after a rejected sign-in, produces follow-on errors at best, and the run is still green.

Take a registration that is answered through `onError` with the message "email in use". Today that prints a line starting with "error: " and ending in "email in use", sets `done` to true, and `waitForAnswer` returns as if all were well. `authorize` is then called. With the new code the same line is printed, but the stored outcome is marked as not succeeded, and `waitForAnswer` throws an assertion error whose text is "registration: " followed by that printed line. `authorize` is never reached.

The cause is that a Boolean is too small to carry the outcome, so I replace `done` with a nullable `answer`. It holds the printed line, whether the call succeeded, and the email if the callback supplied one. Null plays the role that false played before. `finish` gets two defaulted parameters, so `onAuthSuccess` can go on calling it with just a line, `onError` marks the failure, and the registration and profile callbacks pass the email. The strings that are printed do not change.

I considered giving each `Printer` its own stored outcome and its own wait method, which would remove the rule that calls must be made one at a time. That means moving `finish` and the wait into the class and rewriting most of it, while the test is strictly sequential anyway. The shared property is sufficient, and because the test now stops at the first error or missing answer, a step that went wrong can no longer be followed by another call. The file comment keeps the rule about waiting between calls, reworded for the new property.

Comparing the printed text in the test would be another route, since `finish` already has it. I prefer not to, because the profile line also includes the name and both verification states, and an assertion on the whole string would break with any rewording of the output. A separate success marker and email are less brittle, and the line is still useful as the failure text.

The second gap is the unbounded loop. If a callback never arrives, `while (!done)` sleeps 10 ms at a time forever, and the build has to be killed with no hint of which call was pending. The new loop makes at most 3000 rounds with a 10 ms sleep in each, which is 30 seconds of sleeping, and then throws an error such as "sign-in: no answer after 30 seconds". Counting rounds keeps the limit independent of any clock, which seems prudent in a Robolectric test where time can be simulated. The limit is deliberately generous so that a slow machine does not fail a healthy run.

Each round runs the main looper first and then looks at `answer`. A callback that has already fired before the wait starts is picked up in the first round, after one `idle` call that the old loop would have skipped. I expect that to be harmless, as it only runs work that is already due. The stored outcome is cleared before the success check, so the slot is always empty again when the wait is over, just as `done` was.

For the contents I check only the email. Registration is called with "jane@example.com", so both the registration callback and the profile should give back "jane@example.com"; a null or a different address now fails the test, where today it is merely printed. Sign-in has no data in its callback, so its email is null and success is all there is to check. I leave the name, phone and verification states unasserted, because what the stand-in service stores and returns for those still has to be checked.

What has to be pinned down is thus in the test itself: three successful steps in order, with the registered address in the first and the last. The step name is passed by the test method, so a failure points at the right call without a debugger. The comments on `Printer`, on the wait and at the top of the file all describe the old behaviour and need to be updated with it. The assertions come from JUnit, which already provides `Test` and `RunWith` here, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs one user through registration, sign-in and a profile read, printing
- * each callback's outcome. Each call gets its own Printer, and every outcome goes through finish,
- * which sets the shared done flag. waitForAnswer pumps the main looper until that flag is set and
- * then clears it. Because one flag tracks all answers, each call has to be followed by
- * waitForAnswer before the next call starts.
+ * and checking each callback's outcome. Each call gets its own Printer, and every outcome goes
+ * through finish, which stores it in the shared answer. waitForAnswer pumps the main looper until
+ * an answer is there, clears it, and fails the test on an error or when no answer comes in time.
+ * Because one property holds all answers, each call has to be followed by waitForAnswer before the
+ * next call starts.
  */
 package example
 
@@ -20,6 +21,8 @@
 import com.altadex.ssoauth2core.dto.UserProfile
 import com.altadex.ssoauth2core.profile.ProfileInteractor
 import com.altadex.ssoauth2core.registration.RegistrationInteractor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,43 +34,56 @@
 /**
  * The host app's part: start the sign-in service stand-in, bind the account service as Android
  * would from the manifest, build the client, then register, sign in and read the profile.
+ * Each step has to succeed before the next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
     /**
      * Shared by all Printer instances; set by finish and cleared by waitForAnswer.
      */
-    private var done = false
+    private var answer: Answer? = null
+
+    /**
+     * The outcome of one call: the printed line, and the email if the callback carries one.
+     */
+    private class Answer(val line: String, val succeeded: Boolean, val email: String?)
 
     /**
      * Progress events are ignored, and an error also calls finish, so a failed step ends the wait
-     * and the test moves on to the next call.
+     * and waitForAnswer fails the test with the error's line.
      */
     private inner class Printer : SSORegistrationCallBack, SSOAuthorizationCallBack, SSOProfileCallBack {
         override fun startProgress() {}
         override fun endProgress() {}
-        override fun onError(error: SSOError, message: String?, reqCode: Int) = finish("error: $error $message")
-        override fun onRegistrationSuccess(email: String, phone: String?, name: String?) = finish("registered: $email, phone $phone, name $name")
+        override fun onError(error: SSOError, message: String?, reqCode: Int) = finish("error: $error $message", succeeded = false)
+        override fun onRegistrationSuccess(email: String, phone: String?, name: String?) = finish("registered: $email, phone $phone, name $name", email = email)
         override fun onAuthSuccess() = finish("signed in")
         override fun onProfileSuccess(profile: UserProfile) = finish("profile: email ${profile.email}, name ${profile.name}, " +
-            "email verified ${profile.emailVerified}, phone verified ${profile.phoneVerified}")
+            "email verified ${profile.emailVerified}, phone verified ${profile.phoneVerified}", email = profile.email)
     }
 
-    private fun finish(line: String) {
+    private fun finish(line: String, succeeded: Boolean = true, email: String? = null) {
         println(line)
-        done = true
+        answer = Answer(line, succeeded, email)
     }
 
     /**
-     * There is no timeout: it returns only after a callback has called finish, running queued
-     * main-looper work every 10 ms until then.
+     * Runs queued main-looper work every 10 ms until a callback has called finish, and gives up
+     * after 3000 rounds, which is 30 seconds. A missing answer or an error fails the test, with
+     * [step] naming the call in the message.
      */
-    private fun waitForAnswer() {
-        while (!done) {
+    private fun waitForAnswer(step: String): Answer {
+        repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
+            val received = answer
+            if (received != null) {
+                answer = null
+                assertTrue("$step: ${received.line}", received.succeeded)
+                return received
+            }
             Thread.sleep(10)
         }
-        done = false
+        throw AssertionError("$step: no answer after 30 seconds")
     }
 
     @Test
@@ -84,10 +100,10 @@
 
         client.getInteractor<RegistrationInteractor>()
             .startRegistrationAction("jane@example.com", "+12345678901", "secret1", "Jane", ssoCallBack = Printer())
-        waitForAnswer()
+        assertEquals("jane@example.com", waitForAnswer("registration").email)
         client.getInteractor<AuthorizationInteractor>().authorize("jane@example.com", "secret1", ssoCallback = Printer())
-        waitForAnswer()
+        waitForAnswer("sign-in")
         client.getInteractor<ProfileInteractor>().getProfile(ssoCallback = Printer())
-        waitForAnswer()
+        assertEquals("jane@example.com", waitForAnswer("profile read").email)
     }
 }
